The profile page always opens on its homepage tab. The setup code already has paths for starting on the photo or video tab, but nothing ever selects them, so another screen that wants to send the user straight to their photos or videos cannot do so.

Let whoever launches the page say which of the three tabs is shown first. The matching button, bold label and page should agree from the start, including for video. Launches that ask for nothing, or for a tab that does not exist, must keep opening on the homepage tab.

The starting tab is decided in the setup code that runs right after the pager gets its adapter. It looks at `currentPosition` and has a branch each for 0, 1 and 2. The field is declared as 0, and the comment above the branches says it is still 0 at that point and that the others apply only if something set it earlier. Nothing does, so the page has three starting states and can reach only one of them.

The need follows from that. A screen that deals with photos or videos can open this page, but the user lands on the homepage tab and has to tap across. The pager is also set with `setCanScroll(false)`, which probably means swiping is off, so the tab buttons are the likely way over. The pager, the buttons and the index can already start elsewhere; what is missing is a value from the launcher.

The video branch also has a gap that matters once it can run. Just before the branches, the homepage label's paint is set to fake bold. The photo branch calls `setFakeBoldText(1)`, but the video branch only checks `rb_video` and moves the pager to 2. With `currentPosition` at 2, the video button would be checked and its page selected while the homepage label stayed bold. It is harmless today only because the branch is unreachable, so opening that path means fixing it too.

I pass the choice as an optional int extra on the launching intent. That is the ordinary Android way to hand a value to an activity, and it leaves existing launches alone. I know of a popup in the program that builds a plain `new Intent(context, PersonalPageNewActivity.class)`; it still compiles and, with no tab given, still gets the homepage. Putting the value in a static field would be shorter, but a choice made for one launch could then leak into the next.

Launchers should not have to remember a raw key and a bare number, so I make the key `EXTRA_TAB` public along with `TAB_HOMEPAGE`, `TAB_PHOTO` and `TAB_VIDEO`, valued 0, 1 and 2 to match the pager positions. A static `newIntent(context, tab)` builds the intent with the extra in place. Code that already builds its own intent can simply add the extra. The helper takes a `Context`, which is the only new import.

Reading the value belongs in a small private method, `getInitialTab()`. It asks the intent for the extra with `TAB_HOMEPAGE` as the default, and returns `TAB_HOMEPAGE` for anything below 0 or above 2. The range check matters because an unknown index would otherwise reach the pager and the label code with no tab to match. Falling back quietly suits this better than throwing: a wrong tab number is no reason to keep someone from their own profile.

In the setup code I assign `currentPosition` from that method, call `setFakeBoldText(currentPosition)` once for every case, check the matching button in a switch, and finish with `viewpagers.setCurrentItem(currentPosition)`. The alternative is to keep the three branches and only add the missing bold call to the last one. That works, but repeating the label and pager calls per branch is how the video case came to be incomplete. With the shared steps outside the switch, only the button differs. The separate line that bolds the homepage label first is no longer needed, because the common call covers it.

Some values make it concrete. A plain intent gives 0 under the present lines, so `rb_homepage` is checked and page 0 selected; the new lines give the same. An intent carrying 2 is ignored today and still opens page 0; under the new lines `currentPosition` becomes 2, the label call receives 2, `rb_video` is checked and the pager goes to 2. An intent carrying 7 or -1 also opens page 0 today, and it still does, this time because the range check turns it into 0.

Two points outside these lines still need checking on a device. The slider under the buttons probably takes its position from the pager's scroll callback, which should fire at first layout, but a video start should be watched to see the indicator land under the right button. After a rotation the setup reads the same intent again, and the views' own saved state probably then restores the tab the user had moved to; that should be confirmed for a page opened on photos.

A test should launch the page with no extra, with each of the three tabs, and with -1 and 3, and assert the checked button, the pager's current item and which label is bold. The video case deserves the bold assertion most. The field comment on `currentPosition` credits only the listeners with keeping it in step, so it should also say that the first value comes from the launching intent.

@@ -10,6 +10,7 @@
  */
 package com.ym.yimai.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -76,6 +77,24 @@
 import java.util.List;
 
 public class PersonalPageNewActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab shown first: TAB_HOMEPAGE, TAB_PHOTO or TAB_VIDEO. Without
+     * it, or with any other value, the page opens on the homepage tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOMEPAGE = 0;
+    public static final int TAB_PHOTO = 1;
+    public static final int TAB_VIDEO = 2;
+
+    /**
+     * Builds an intent that opens this page on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PersonalPageNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.rb_homepage) RadioButton rb_homepage;
     @BindView(R.id.rb_photo) RadioButton rb_photo;
     @BindView(R.id.rb_video) RadioButton rb_video;
@@ -119,7 +138,8 @@
     private List<TagsBean> alreadyTags;
     private PersonalAdapter personalAdapter; //分页的适配器
     /**
-     * Selected tab index, 0 to 2, kept in step by the page-change and checked-change listeners.
+     * Selected tab index, 0 to 2. initData takes the first value from the launching intent; after
+     * that the page-change and checked-change listeners keep it in step.
      */
     private int currentPosition = 0;
     /**
@@ -143,6 +163,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_page_p;
+    }
+
+    /**
+     * Reads the tab asked for by the launching intent. A missing or unknown value gives the
+     * homepage tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOMEPAGE);
+        if (tab < TAB_HOMEPAGE || tab > TAB_VIDEO) {
+            return TAB_HOMEPAGE;
+        }
+        return tab;
     }
 
     /**
@@ -468,21 +500,22 @@
         viewpagers.setAdapter(personalAdapter);
         viewpagers.setCanScroll(false);
         viewpagers.setOffscreenPageLimit(0);
-        rb_homepage.getPaint().setFakeBoldText(true);
-        // currentPosition is still 0 here, so the first branch runs; the other branches apply only
-        // if the field was set before this point.
-        if (currentPosition == 0) {
-            rb_homepage.setChecked(true);
-            setFakeBoldText(0);
-            viewpagers.setCurrentItem(0);
-        } else if (currentPosition == 1) {
-            setFakeBoldText(1);
-            rb_photo.setChecked(true);
-            viewpagers.setCurrentItem(1);
-        } else if (currentPosition == 2) {
-            rb_video.setChecked(true);
-            viewpagers.setCurrentItem(2);
+        // The launching intent may pick the first tab. The bold label, the checked button and the
+        // page are all set from the same index so they agree from the start.
+        currentPosition = getInitialTab();
+        setFakeBoldText(currentPosition);
+        switch (currentPosition) {
+            case TAB_PHOTO:
+                rb_photo.setChecked(true);
+                break;
+            case TAB_VIDEO:
+                rb_video.setChecked(true);
+                break;
+            default:
+                rb_homepage.setChecked(true);
+                break;
         }
+        viewpagers.setCurrentItem(currentPosition);
         slider_radiogroup.setSliderGravity(SliderRadioGroup.SliderGravity.BOTTOM);
         // Created before the setAdapter call at the end of initData, which hands this list to
         // CommonTagAdapter. Its single entry is what the grid shows until the user has loaded.
